The ticker screen leaves nothing in the device log. When a load fails, the error is shown but there is no record of which symbol, period or action led to it. A saved candle period that the exchange does not offer is quietly replaced by another highlighted button. Empty or contradictory candles go to the chart without a word.

Make these situations traceable from the log: candle requests and what triggered them, ticker and candle results, failures, period fallbacks, and what the chart is given. Nothing the user sees or the app stores should change.

The screen is driven by three observers. The ticker observer hands its value to updateTickerInfo, the candle observer hands its value to setupTimeFrameSwitcher, and the error observer hides the loading overlay, stops the refresh spinner and goes on to report the error. None of them writes to the log. If the chart looks wrong afterwards, the log cannot say whether the request, the answer or the drawing was at fault.

The error observer is the weakest spot. A swipe starts a ticker load and a candle load together, so one error value may belong to either of them. The observer has no context of its own: it does not know what was last asked for or how long ago. I want the failure message to carry that context, and this means the fragment has to remember its latest candle request.

I keep that memory in a small private class, CandleRequest, which holds the period, a one-line summary and a start time from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a clock adjustment during a load would otherwise give a nonsensical age. The field pendingRequest is used only for messages, so no loading decision depends on it.

Candle requests leave this fragment in two places, the swipe listener and loadCandles. Both call traceCandleRequest before they call the view model. The order matters: if the view model answers at once, perhaps from data it already holds, the result observer runs inside that call and must already find the request recorded. In the swipe listener I record it before callTickers as well, because a ticker error could come back just as early.

As an example, suppose the user swipes while the symbol is BTCUSD and the selected period is 30, and the load fails 800 ms later with the text timeout. Today the overlay and the spinner go away, the error is passed on, and the log holds nothing from this screen. With the change the log has a request line, "swipe refresh: period 30, symbol BTCUSD", and then "Load failed: timeout (last candle request: swipe refresh: period 30, symbol BTCUSD, 800 ms ago)".

I do not clear pendingRequest on an error. A ticker failure can arrive while the candle answer is still on its way, and clearing there would strip the later candle message of its context. The cost is that after a real candle failure the old request stays until the next request or result replaces it. For that reason the message speaks of the last request and its age, and does not claim that the error answers that request.

A candle result does clear it. LiveData can also deliver a stored value to a newly registered observer, and the view model probably starts loads of its own through the lifecycle. In those cases there is no pending request, and describeLastRequest says "none from this screen", which is more honest than attributing the data to an old tap.

The result message also compares the requested period with viewModel.savedPeriod. The two can differ, because a swipe asks for mStrSelectedPeriod while the time-frame row works from the saved value. If the request was for 60 and the saved period is 30, the screen gives no hint of that today; the new code writes a warning that names both. When no period is saved I skip the comparison, since the switcher then picks a default and logs which one it assumed.

The fallback in setupTimeFrameSwitcher deserves a warning of its own. When availableTimeFrames does not contain selectedPeriod, the present line replaces it with the M30 presentation and passes that to TimeFramesAdapter. The highlighted button then no longer matches prefsSelectedCandlePeriod, and nothing records the substitution. The branch above it uses KM30 for one exchange, which suggests that the M30 value may have no label there either. So the message also says whether the substitute is itself in the list. I print the list with joinToString so that its contents are readable.

For a null or empty candle result I log a warning before setupTimeFrameSwitcher runs, and for a null ticker I do the same before updateTickerInfo. The methods that follow probably do not tolerate null, so a message written after them might never appear. I deliberately leave their handling alone: turning a null into a silent return would be a change of behaviour, and this work is only about making the cause findable. Printing the value itself distinguishes the two candle cases, because an empty list reads as [] and a missing one as null.

The last piece is what reaches the chart. At the end of addDataSet the data set goes straight into binding.chart. traceChart runs just before that and reports how many entries there are, for which period, and the first and last date labels. The result message gives the number received and this one the number drawn, so any shortening between the two shows up as a difference. If the list is empty, it says there is nothing to draw.

traceChart also checks each entry for prices that contradict each other: a high below the open or close, or a low above them. With open 10, high 9, low 8 and close 8.5, the highest body price is 10 and the high is only 9, so the candle is counted. With open 8.5, high 10, low 8 and close 9 it is not. Today both are drawn and no message is written. I keep drawing both, and I log one warning with the number of such candles and the details of the first, because a line per candle could flood the log on every refresh.

I considered logging only in the error observer, which would be far smaller. It would miss the cases that never produce an error, namely the substituted period, the empty result and the inconsistent candles, and these are the hardest to explain from the screen alone. I use android.util.Log directly, with the debug level for the normal flow and the warning level for anything that makes the display doubtful. Symbols, periods, prices and the exchange's base URL are ordinary market data, so they are suitable for a log.

A test should pin down that the observers still pass on the same values, including null, and that the fallback still selects the M30 presentation. On the logging side it should cover a result without a request, a request followed by an error and then a result, and one consistent and one inconsistent candle. The only extra work on the view model is additional reads of getCurrentSymbol, savedPeriod and mStrSelectedPeriod. All three look like plain reads, but it still has to be checked that they have no side effects.

@@ -14,10 +14,12 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,22 @@
      */
     private lateinit var binding: FragmentTickersBinding
 
+    /**
+     * The latest candle request made from this screen that no candle result has followed yet. It
+     * only feeds log messages, and no loading decision depends on it.
+     */
+    private var pendingRequest: CandleRequest? = null
+
+    private class CandleRequest(val period: String?, private val summary: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe() = "$summary, ${SystemClock.elapsedRealtime() - startedAt} ms ago"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TickerFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tickers, container, false)
     }
@@ -71,13 +89,18 @@
         // A ticker result fills the header, the price and the update time, and stops the refresh
         // spinner.
         viewModel.tickersLiveData.observe(this, Observer { data ->
+            traceTicker(data)
             updateTickerInfo(data)
         })
         // A candle result rebuilds both the time-frame switcher and the chart.
         viewModel.candlesLiveData.observe(this, Observer { data ->
+            traceCandleResult(data)
             setupTimeFrameSwitcher(data)
         })
         viewModel.errorLiveData.observe(this, Observer { error ->
+            // The error may belong to a ticker or a candle load, so the pending request is only
+            // reported here and stays pending.
+            Log.w(LOG_TAG, "Load failed: $error (last candle request: ${describeLastRequest()})")
             // A failed load ends the overlay and the refresh spinner, as a result does.
             binding.loadingLayout.visibility = View.GONE
             binding.tickersSwipeToRefreshLayout.isRefreshing = false
@@ -90,6 +113,7 @@
         // A swipe reloads both the ticker and the candles for the current symbol, using the view
         // model's selected period.
         binding.tickersSwipeToRefreshLayout.setOnRefreshListener {
+            traceCandleRequest("swipe refresh", viewModel.mStrSelectedPeriod)
             viewModel.callTickers(viewModel.getCurrentSymbol())
             viewModel.callCandles(viewModel.mStrSelectedPeriod, viewModel.getCurrentSymbol())
         }
@@ -158,11 +182,18 @@
             } else {
                 prefsSelectedCandlePeriod = PeriodForCandles.M30.value
             }
+            Log.d(LOG_TAG, "No saved candle period for ${App.settings.baseUrl}, assuming $prefsSelectedCandlePeriod")
         }
         var selectedPeriod = CandlePeriodProvider.getPeriodPresentationByValue(App.settings.baseUrl, prefsSelectedCandlePeriod)
         // If the saved period has no label in this exchange's list, the M30 label is highlighted
         // instead.
-        if (!availableTimeFrames.contains(selectedPeriod)) selectedPeriod = CandlePeriodProvider.getPeriodPresentationByValue(App.settings.baseUrl, PeriodForCandles.M30.value)
+        if (!availableTimeFrames.contains(selectedPeriod)) {
+            selectedPeriod = CandlePeriodProvider.getPeriodPresentationByValue(App.settings.baseUrl, PeriodForCandles.M30.value)
+            // The substitute can be missing from the list as well.
+            val substitute = if (availableTimeFrames.contains(selectedPeriod)) "offered" else "not offered either"
+            Log.w(LOG_TAG, "Candle period $prefsSelectedCandlePeriod is not offered by ${App.settings.baseUrl}, " +
+                    "using label $selectedPeriod ($substitute); offered: ${availableTimeFrames.joinToString()}")
+        }
         binding.switchRecycler.adapter = TimeFramesAdapter(availableTimeFrames, selectedPeriod)
         binding.switchRecycler.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         (binding.switchRecycler.adapter as TimeFramesAdapter).dataTransferInterface = object : DataTransferInterface {
@@ -200,7 +231,44 @@
      */
     private fun loadCandles(period: String) {
         binding.loadingLayout.visibility = View.VISIBLE
+        traceCandleRequest("period choice", period)
         viewModel.callCandles(period, viewModel.getCurrentSymbol())
+    }
+
+    /**
+     * Must run before the view model is called, so that an immediate answer finds the request.
+     */
+    private fun traceCandleRequest(trigger: String, period: String?) {
+        val summary = "$trigger: period $period, symbol ${viewModel.getCurrentSymbol()}"
+        pendingRequest = CandleRequest(period, summary)
+        Log.d(LOG_TAG, "Requesting candles, $summary")
+    }
+
+    private fun describeLastRequest(): String = pendingRequest?.describe() ?: "none from this screen"
+
+    private fun traceTicker(ticker: Ticker?) {
+        if (ticker == null) {
+            Log.w(LOG_TAG, "Ticker result is null, current symbol ${viewModel.getCurrentSymbol()}")
+        } else {
+            Log.d(LOG_TAG, "Ticker ${ticker.symbol}: last ${ticker.last}, current symbol ${viewModel.getCurrentSymbol()}")
+        }
+    }
+
+    private fun traceCandleResult(candles: ArrayList<Candle>?) {
+        val count = candles?.size ?: 0
+        if (count == 0) {
+            // Prints "null" for a missing list and "[]" for an empty one.
+            Log.w(LOG_TAG, "Candle result is $candles, last request: ${describeLastRequest()}")
+        } else {
+            Log.d(LOG_TAG, "Received $count candles, last request: ${describeLastRequest()}")
+        }
+        // The time-frame row and the date labels follow the saved period, not the requested one.
+        val requestedPeriod = pendingRequest?.period
+        val savedPeriod = viewModel.savedPeriod
+        if (requestedPeriod != null && !TextUtils.isEmpty(savedPeriod) && requestedPeriod != savedPeriod) {
+            Log.w(LOG_TAG, "Requested period $requestedPeriod differs from saved period $savedPeriod")
+        }
+        pendingRequest = null
     }
 
     /**
@@ -303,8 +371,31 @@
         candleDataSet.setShadowColorSameAsCandle(true)
         candleDataSet.setDrawVerticalHighlightIndicator(false)
         val candleData = CandleData(candleDataSet)
+        traceChart(candles, labels, period)
         // Setting new data replaces the previous set. invalidate redraws the chart with it.
         binding.chart.data = candleData
         binding.chart.invalidate()
     }
+
+    /**
+     * Sums up what the chart is given. Candles whose open or close lies outside the high-low range
+     * are still drawn, so one warning counts them and details the first.
+     */
+    private fun traceChart(entries: List<CandleEntry>, labels: Map<Float, String>, period: String) {
+        if (entries.isEmpty()) {
+            Log.w(LOG_TAG, "Nothing to draw for period $period")
+            return
+        }
+        Log.d(LOG_TAG, "Drawing ${entries.size} candles for period $period, " +
+                "from ${labels[entries.first().x]} to ${labels[entries.last().x]}")
+        val inconsistent = entries.filter {
+            it.high < maxOf(it.open, it.close) || it.low > minOf(it.open, it.close)
+        }
+        if (inconsistent.isNotEmpty()) {
+            val first = inconsistent.first()
+            Log.w(LOG_TAG, "${inconsistent.size} candles have open or close outside the high-low range, " +
+                    "first at ${labels[first.x]}: open ${first.open}, high ${first.high}, " +
+                    "low ${first.low}, close ${first.close}")
+        }
+    }
 }
